Switching to a main tab always brings back the state it was left in, unless a specific catalog route is given. Callers should be able to ask for any tab to open without its saved state. Existing calls, and the early return for an already current tab, must stay unchanged.

navigateToMainTopLevelDestination builds its options with restoreState = catalogRoute == null. So the only thing that switches restoring off is a non-null catalogRoute, a parameter that is about what the catalog shows. A caller that wants services or the wishlist to open afresh has no honest way to say so. It could pass a catalogRoute together with another destination, because the condition never looks at destination, but that would be misleading at the call site. Even for the catalog, the caller has to supply a route just to avoid the restore. The wishlist screen's startWishlist action, for example, passes only CATALOG and therefore asks for the saved catalog state.

I add a third parameter, restoreSavedState, which defaults to true, and combine it with the existing condition. A separate function for fresh navigation could take the popUpTo and launchSingleTop setup from configureNavOptions, but it would repeat the early return, the flag updates and the when over destinations, and the two could drift apart. Because the parameter comes last and has a default, calls that pass only a destination, or a destination and a catalogRoute, compile and behave as before.

With SERVICES and no catalogRoute, restoreState is true today and stays true by default. With restoreSavedState = false, the same call gives false. With CATALOG and a non-null catalogRoute, the result is false whatever the flag says, so a requested route is never replaced by a restored one. popUpTo still uses saveState = true in every case, so the tab being left can still be restored later.

The early return stays in front of all this: if destination is already current and is not CATALOG, the call does nothing, even with restoreSavedState = false. That fits the purpose, since the flag is about saved state on a tab switch and not about reloading the visible screen, and I say so in the KDoc. A test should pin down the default restore, the opt-out for a tab other than the catalog, the catalogRoute precedence and this no-op.

@@ -53,17 +53,22 @@
      *
      * @param destination: The destination the app needs to navigate to.
      * @param catalogRoute: The catalog route to open when navigating to the catalog.
+     * @param restoreSavedState: Whether the destination comes back in the state it was left in.
+     * Pass false to open it without that state. A given catalogRoute is never replaced by saved
+     * state, and re-selecting the current tab stays a no-op for every tab but the catalog.
      */
     fun navigateToMainTopLevelDestination(
         destination: MainTopLevelDestination,
-        catalogRoute: CatalogRoute? = null
+        catalogRoute: CatalogRoute? = null,
+        restoreSavedState: Boolean = true
     ) {
         // Re-selecting the current tab is a no-op, except for the catalog, which is navigated
         // again so a different catalogRoute can replace the shown one.
         if (destination == currentTopLevelDestination && destination != MainTopLevelDestination.CATALOG) return
 
         // Popping to the graph start with saveState and launchSingleTop keeps one copy of each tab
-        // on the back stack and restores its saved state when revisited; a given catalogRoute is
+        // on the back stack. The state of the tab being left is always saved; the saved state of
+        // the target tab is restored unless the caller opts out or gives a catalogRoute, which is
         // opened as it is instead.
         val topLevelNavOptions = navOptions {
             popUpTo(navController.graph.findStartDestination().id) {
@@ -71,7 +76,7 @@
             }
 
             launchSingleTop = true
-            restoreState = catalogRoute == null
+            restoreState = restoreSavedState && catalogRoute == null
         }
 
         // Reset the animation flag of every top level destination
